The download executor has no way to stop handing out work for a while. As soon as a thread is free it starts the next task, so a caller who wants downloads to wait, for instance while the connection is down, can only cancel them and submit them again. We want to be able to pause and later resume the starting of tasks. Tasks already under way finish normally, and new ones are still accepted. Tasks waiting because of a pause must stay reachable for rekeying and cancelling, and shutting down must never hang on a pause. Nothing changes unless someone pauses.

Today `beforeExecute` does two things: it puts the task into `runningTasks` under the queue's monitor, then calls `super.beforeExecute(t, r)` and returns. Nothing in that hook can delay a task, so a worker that has taken one always goes straight on to run it. The only control a caller has over work that has not started is to cancel it, by priority or by key, or to rekey. None of those means "not now, but later".

Cancelling is a poor stand-in for waiting. `cancelByPriority` calls `cancel(false)` on every running task and drops the queued tasks of one priority, so the caller loses work under way and has to build fresh tasks for it. The wrapper around this class already offers resubmission, rekeying and both kinds of cancel, so a pause belongs next to them as a further operation on the pool as a whole.

The natural place for the pause is `beforeExecute`, because every task passes through it on the worker thread just before its run. A check in `execute` would be wrong: tasks already queued would still start, and a refused or delayed submission would block the caller. Holding workers before they take from the queue would be neater in one respect, since the choice of task would be made at resume time, but that wait belongs to the queue class and would have to be built there.

The order inside `beforeExecute` matters. A worker that is about to wait has already taken its task off the queue, so the queue no longer knows about it. If the task were also missing from `runningTasks`, a cancel by key during the pause would miss it and it would start on resume regardless. So I keep the existing `runningTasks.add(r)` first and wait afterwards. A held task then counts as running for `rekey`, `refreshKey` and both cancels, because each of them works with the running set.

That has a consequence worth writing down. `cancelByPriority` cancels every member of the running set whatever its priority, so it also cancels held tasks that never began. I leave the rule alone, since such a task has been picked by a worker exactly like any other member, and I extend the comment there so the next reader is not surprised.

The wait must not happen while the worker owns the queue's monitor. All the key and cancel operations synchronize on `queue`, so a worker sleeping inside that block without releasing it would freeze them. Calling `queue.wait()` would release it, but the queue probably uses the same monitor to wake workers waiting for work, and a held worker could swallow a single notification meant for one of those. A separate `dispatchLock` avoids both problems, and the wait starts only after the synchronized block on `queue` has ended.

Lock ordering stays simple. The code that holds `dispatchLock` only reads or writes a boolean, asks `isShutdown()`, waits or notifies; it never asks for the queue's monitor. The multi-part manager does synchronize on the executor's queue, and it can safely pause or resume from inside that block, because the only nesting that can arise is queue first, then `dispatchLock`.

Shutdown is the case most likely to go wrong. An orderly `shutdown()` in a standard `ThreadPoolExecutor` interrupts idle workers only, and a worker inside `beforeExecute` is not idle, so a held worker would sleep on and the pool would never terminate. I therefore override `shutdown()` to call the superclass first and then lift the pause. If the superclass call throws, the pool is still live and the pause stays in force, which is the right outcome.

`shutdownNow()` needs no override. It moves the pool to its stopping state and then interrupts all started workers, including the held ones. The interrupt ends the `wait()`, and the loop tests `isDispatchPaused()`, which is false once `isShutdown()` is true. The worker leaves the loop, restores its interrupt flag and goes on to run the task with that flag set, which is the signal a running task gets from `shutdownNow()` today.

Making the condition include `isShutdown()` has two more benefits. A call to `pauseDispatch()` after shutdown sets the flag but holds nobody, so a late pause cannot stop the remaining tasks from draining. And an interrupt from some other source does not let a task slip through: the loop records it, sees that the pause is still on and waits again, then puts the flag back when it finally leaves.

Take a pool with two threads, tasks A and B running and C queued. Under the present lines, when A returns its worker takes C, adds it to `runningTasks` and runs it at once. With the new lines and a call to `pauseDispatch()` while A and B run, both still finish; the worker that takes C adds it to the set and then sleeps in `awaitDispatch()`. `resumeDispatch()` clears the flag, `notifyAll()` wakes the worker and C runs. If C's key is cancelled in between, C is in the set handed to the queue, so it can be cancelled there; its worker stays parked until the resume. Without any pause, `dispatchPaused` is false, the loop body is never entered and C starts as it does now.

There is one limit I accept. Each worker can hold one task, chosen when it was taken, so something more urgent submitted during the pause waits behind at most as many held tasks as there are threads. Rekeying still reaches those tasks through the running set. A held task that gets suspended this way is released on resume like any other and should go back on the queue after its run returns, as the header comment describes; I still have to check that a task suspended before its run begins returns promptly.

I call the operations `pauseDispatch` and `resumeDispatch` rather than plain pause and resume, because single tasks can already be suspended here and the two ideas should not blur. Submission is untouched: `resubmit` still calls `execute` for each element, so a batch handed over during a pause is accepted and simply waits. Its comment now says so, since "re-queue" alone could be read as starting right away.

Tests should pin down that a task submitted while paused does not run until resume, that one already running completes, and that cancelling by key during the pause keeps a held task from doing its work afterwards. Two more belong with them: `shutdown()` on a paused pool reaches termination with the held task run, and `shutdownNow()` on a paused pool terminates too. Latches inside the tasks and `awaitTermination` with a generous timeout make these checks steady without relying on sleeps.

@@ -5,6 +5,9 @@
  * rekeying and cancelling. A task that ends up suspended when its run returns is put back on the
  * queue so it can resume later. The key, priority and cancel operations hand the running set to
  * the queue, and the submit paths are rejected so that only execute() with Task instances is used.
+ * Dispatch as a whole can be paused: a worker that takes a task meanwhile holds it in beforeExecute
+ * until dispatch resumes or the pool shuts down. A held task is already in the running set, so
+ * rekeying and cancelling reach it like any other.
  */
 package com.pf.common.downloader;
 
@@ -30,10 +33,18 @@
     private final PriorityTaskQueue queue;
     /**
      * An identity-based set, so each task instance is tracked separately whatever its equals does;
-     * every access happens inside synchronized (queue).
+     * every access happens inside synchronized (queue). Tasks held back by a paused dispatch are
+     * included.
      */
     private final Set<Runnable>     runningTasks =
             Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+    /**
+     * Guards dispatchPaused. Held workers wait on this object and not on the queue, so they cannot
+     * take a wake-up meant for a worker that waits for work. The queue's monitor is never acquired
+     * while this one is held.
+     */
+    private final Object            dispatchLock = new Object();
+    private boolean                 dispatchPaused;
 
     private TaskExecutor2(int poolSize, PriorityTaskQueue workQueue, ThreadFactory threadFactory) {
         // Core and maximum sizes are equal with a zero keep-alive time, giving a fixed number of
@@ -77,6 +88,30 @@
             runningTasks.add(r);
         }
         super.beforeExecute(t, r);
+        // Wait only after the task is registered and the queue's monitor is released, so that
+        // rekeying and cancelling keep working on held tasks.
+        awaitDispatch();
+    }
+
+    /**
+     * Blocks the calling worker for as long as dispatch is paused.
+     */
+    private void awaitDispatch() {
+        boolean interrupted = false;
+        synchronized (dispatchLock) {
+            while (isDispatchPaused()) {
+                try {
+                    dispatchLock.wait();
+                } catch (InterruptedException e) {
+                    // After shutdownNow the loop condition ends the wait; any other interrupt must
+                    // not let the task through.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void rekey(Object key) {
@@ -92,7 +127,36 @@
     }
 
     /**
-     * Re-queue.
+     * Stops starting tasks until {@link #resumeDispatch()} is called. Tasks already under way run
+     * to their end, and new tasks are still accepted. Has no effect once the pool is shut down.
+     */
+    void pauseDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * @return true while tasks are held back; always false once the pool is shut down.
+     */
+    boolean isDispatchPaused() {
+        synchronized (dispatchLock) {
+            return dispatchPaused && !isShutdown();
+        }
+    }
+
+    /**
+     * Starts tasks again, beginning with those the workers already hold.
+     */
+    void resumeDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = false;
+            dispatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Re-queue. While dispatch is paused the elements are accepted but do not start.
      *
      * @param runnables Elements to queue.
      */
@@ -109,7 +173,8 @@
     void cancelByPriority(Priority priority) {
         synchronized (queue) {
             // Every running task is cancelled with cancel(false), whatever its priority, while
-            // only queued tasks of the given priority are removed.
+            // only queued tasks of the given priority are removed. Tasks held by a paused dispatch
+            // count as running here.
             for (Runnable task : runningTasks) {
                 ((Task)task).cancel(false);
             }
@@ -122,6 +187,14 @@
             ObjectHelper.checkNotNullWithMessage(key, "key == null");
             return queue.removeByKey(key, runningTasks);
         }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // An orderly shutdown does not interrupt busy workers, so those holding a task have to be
+        // woken here or the pool would never terminate.
+        resumeDispatch();
     }
 
     @Override
